The connection settings form can store the wrong kind of connection. If USB is chosen but no device list has loaded, saving uses the address field that is no longer on screen: an old address is stored as TCP/IP, or, if it is empty, nothing visible happens. The reverse occurs when a USB permission reply arrives after the user has gone back to TCP/IP: the device field reappears and saving goes by it. What is saved must always match the chosen type, late replies must not disturb the TCP/IP form, and a USB save with no device available must visibly say so.

The form treats the visibility of one field as if it were the user's choice of connection type. Both the save handler and validateInput ask whether deviceInput is visible; if it is, they take the USB path, otherwise they take the address path. That only works if the device field is on screen exactly when USB is chosen, and the file itself says otherwise: the comment in onConnectionTypeChanged notes that requestUsbPermissions hides the field again until a device list is loaded.

So there is a stretch of time, possibly an unlimited one, in which USB is chosen and neither field is visible. It lasts while permission replies are pending, and it probably never ends when no device is attached. The save button is already showing by then, because picking any type shows it. Pressing it in that state sends the code down the address branch.

Take a register stored with ip 192.168.1.20. The user picks USB and nothing is plugged in. Under the present lines deviceInput is GONE, so validateInput checks ipInput, which is hidden but still holds 192.168.1.20, and accepts it. The save handler then calls setIp with that text and passes the profile on. The user asked for USB and gets TCP/IP again, with no hint of it. For a new register the address text is empty, so the required check fails and its error most likely lands on a field nobody can see; the button simply appears dead.

The opposite mismatch comes from the receiver. Once a permission request is out, each reply reloads the full device list, and loading a list brings the device field back. Nothing ties that to the type still being USB. If the user picks USB, changes their mind, goes back to TCP/IP and types 192.168.1.30, a reply arriving afterwards puts the device field next to the address. From then on the visibility test says USB, so the typed address is ignored in favour of whatever the device selector holds.

Both faults have one cause, so I want one remedy: remember the choice itself. A boolean, usbSelected, set in onConnectionTypeChanged from the same comparison with usbLabel, is enough, since any other text already falls through to TCP/IP. The save handler and validateInput then read that flag, and visibility goes back to being a display matter only.

I consider asking connectionTypeSpinner for its selection, as the save handler does with usbDeviceSpinner. That would avoid a new field, but it relies on the selector having updated its selection before it notifies the listener, and on setSelected behaving the same way during restore. I would have to check both, whereas a flag written in this class needs neither. Keeping the device field visible all the time is another option, but it would present an empty selector while replies are pending, which the current hiding deliberately avoids.

The flag alone does not settle the late reply. With it, saving would be right, but the stray device field would still turn up on the TCP/IP form. The clean answer is to stop listening once USB is no longer chosen. The unregistering code already stands in two places, onDestroy and requestUsbPermissions, so I gather it into stopWaitingForUsbPermissions and call it from the TCP/IP branch as well. Permission granted after that point is not wasted: choosing USB again asks afresh which devices lack it.

The shared method also sets usbReceiver to null, which the copy in requestUsbPermissions does not do today. That is harmless there, because a new receiver is assigned straight after. It does matter for the TCP/IP branch: onDestroy must not try to unregister the same receiver a second time, and the null makes its later call do nothing.

restoreSettings needs the flag too, because it applies the stored choice without going through onConnectionTypeChanged. Its own rule is that a stored ip means TCP/IP and settings without one mean USB, so the flag becomes true exactly when settings exist and getIp returns null. With no settings at all it is false. I also drop any live receiver there, since a view can be rebuilt on the same fragment while a reply is outstanding, and the rebuilt form may start as TCP/IP.

That leaves the USB save with nothing to save. validateInput has to refuse it, and setting an error on a hidden field would repeat the dead button. So when the device field is not visible it shows the existing not-selected text through showToast and returns false. I prefer that text to one about missing devices, because the same state also covers a list that is still waiting on permission. When the field is visible, the check on deviceInput stays as it is, as does the one on ipInput for TCP/IP.

With the first example again, 192.168.1.20 stored and USB chosen with no device, usbSelected is true and deviceInput is hidden, so the message appears, validateInput returns false and no profile is passed on. In the second, returning to TCP/IP makes usbSelected false and unregisters the receiver; the reply finds no listener, the address field stays alone, and saving stores 192.168.1.30. A USB choice with a loaded list and a picked device still stores the vendor and product id.

Tests should pin down the pairing of choice and result rather than visibility: USB chosen over a stored address with no devices passes nothing to the presenter; a permission broadcast after switching back to TCP/IP leaves the device field hidden; switching back and then destroying the fragment does not unregister twice; and stored settings without an ip save as USB once a device is picked. The settings format is untouched, and newInstance, which the settings factory calls with a register id, keeps its signature. The comments that describe saving by the visible input, or replies that always reload the list, have to be reworded to match.

@@ -3,8 +3,9 @@
  * id. onCreate loads the stored profile for the given id and decodes its settings JSON.
  * onViewCreated binds the form, builds two popup selectors, restores the saved choice and wires
  * the listeners. Choosing USB requests permission for devices that lack it, then fills the device
- * list when a reply arrives, or at once if none is needed. Save builds new settings from whichever
- * input is visible and passes a StarRys profile to the presenter.
+ * list when a reply arrives, or at once if none is needed. Replies that arrive after the type has
+ * gone back to TCP/IP are ignored. Save builds new settings for the chosen connection type and
+ * passes a StarRys profile to the presenter.
  */
 package com.melrinia.cashdesk.mobile.views.kkt_menu.starrys.connection;
 
@@ -73,6 +74,12 @@
   private ItemPopupSelector<UsbDevice> usbDeviceSpinner;
   private BroadcastReceiver usbReceiver;
   /**
+   * The chosen connection type: true for USB, false for TCP/IP or when nothing is chosen yet.
+   * Saving and validation go by this and not by which field is visible, because the device field
+   * stays hidden until a device list is loaded.
+   */
+  private boolean usbSelected;
+  /**
    * Decoded from the stored profile in onCreate, or null for a new register. restoreSettings,
    * populateDevices and the save-button visibility all branch on it, and saving replaces it.
    */
@@ -140,12 +147,8 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // The receiver exists only after a USB permission request. Unregistering it here keeps it from
-    // outliving the fragment.
-    if (usbReceiver != null) {
-      getActivity().unregisterReceiver(usbReceiver);
-      usbReceiver = null;
-    }
+    // Keeps the receiver from outliving the fragment.
+    stopWaitingForUsbPermissions();
   }
 
   @Override
@@ -201,9 +204,11 @@
                               // other type.
                               settings = new StarRysConnectionSettings();
 
-                              if (deviceInput.getVisibility() == View.VISIBLE) {
+                              // The chosen type decides what is stored, whatever fields happen
+                              // to be on screen.
+                              if (usbSelected) {
                                 // The device comes from the selector, and validateInput has
-                                // already required the device field to be filled.
+                                // already required the device field to be shown and filled.
                                 UsbDevice device = usbDeviceSpinner.getSelected();
                                 settings.setVendorId(device.getVendorId());
                                 settings.setProductId(device.getProductId());
@@ -239,12 +244,15 @@
     ipInput.setVisibility(View.GONE);
     deviceInput.setVisibility(View.GONE);
     // Any text other than the USB label falls through to TCP/IP.
-    if (usbLabel.equals(type)) {
+    usbSelected = usbLabel.equals(type);
+    if (usbSelected) {
       deviceInput.setVisibility(View.VISIBLE);
       // The device field is shown here, but requestUsbPermissions hides it again until a device
       // list is loaded.
       requestUsbPermissions();
     } else {
+      // A late reply to an earlier request would bring the device field back next to the address.
+      stopWaitingForUsbPermissions();
       ipInput.setVisibility(View.VISIBLE);
     }
   }
@@ -254,6 +262,11 @@
    * or product id is stored.
    */
   private void restoreSettings() {
+    // The view can be rebuilt while a permission reply is still pending, so both the receiver and
+    // the chosen type start over from the stored settings.
+    stopWaitingForUsbPermissions();
+    usbSelected = settings != null && settings.getIp() == null;
+
     deviceInput.setVisibility(View.GONE);
     ipInput.setVisibility(View.GONE);
     saveButton.setVisibility(settings != null ? View.VISIBLE : View.GONE);
@@ -343,14 +356,12 @@
 
     // If every attached device already has permission, the list loads at once. Otherwise one
     // receiver is registered and a request is sent for each device, and each reply, granted or
-    // not, reloads the full list.
+    // not, reloads the full list for as long as USB stays chosen.
     List<UsbDevice> list = UsbPermissions.listDevicesWithoutPermission(usbManager);
     if (!list.isEmpty()) {
       // Any earlier receiver is unregistered before the new one replaces it, so at most one stays
       // registered.
-      if (usbReceiver != null) {
-        getActivity().unregisterReceiver(usbReceiver);
-      }
+      stopWaitingForUsbPermissions();
       usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -404,11 +415,27 @@
   }
 
   /**
-   * Only the input for the current connection type is checked, and both use the same not-selected
-   * message.
+   * Stops listening for permission replies, so a late one no longer loads a device list into the
+   * form. The receiver exists only after a USB permission request; without one this does nothing.
+   */
+  private void stopWaitingForUsbPermissions() {
+    if (usbReceiver != null) {
+      getActivity().unregisterReceiver(usbReceiver);
+      usbReceiver = null;
+    }
+  }
+
+  /**
+   * Only the input for the chosen connection type is checked, and every failure uses the same
+   * not-selected message. While USB is chosen but the device field is hidden, there is no device
+   * to pick, so the message appears in a snackbar and not on the hidden field.
    */
   private boolean validateInput() {
-    if (deviceInput.getVisibility() == View.VISIBLE) {
+    if (usbSelected) {
+      if (deviceInput.getVisibility() != View.VISIBLE) {
+        showToast(R.string.field_not_selected_error);
+        return false;
+      }
       return !FormValidator.validateRequired(deviceInput, getString(R.string.field_not_selected_error));
     }
 
